Tiling a frame over an area always ends with whole tiles, so the last row and column spill past the right and bottom edges whenever the area is not an exact multiple of the frame's size. Callers filling a panel or a bar want an option that cuts those edge tiles at the area's border and shows only the matching part of the frame. Existing calls must keep drawing whole tiles.

Today drawTiledByName steps from the left and top edges by the frame's own width and height. It hands each tile to drawTextureByName with the full tile rectangle. The loop conditions only decide where a tile starts, so the final column or row covers a whole frame even when the area ends partway through it. With left 0, right 25 and a width of 10, the columns sit at 0, 10 and 20, and the last one spans 20 to 30. Five units are drawn outside the area. The doc comment says this outright, and nothing lets a caller ask for anything else.

The batch can already draw part of a frame. drawTextureInterpolated takes u1, v1, u2 and v2 as fractions of the frame's region and maps them into the region's own UV range. So a cut tile only needs its rectangle shrunk to the area and the matching fractions passed on; there is no UV arithmetic to repeat here. I add an overload of drawTiledByName with a trailing clipToArea flag. The existing eleven-argument method stays public and final and delegates with false, so every current call still draws whole tiles exactly as before. Changing the existing signature is not an option, because current callers pass eleven arguments.

The four loop branches differ only in which corner the tile grows from, and each one produces a rectangle with left below right and top below bottom. A single private helper, drawTile, can therefore handle every branch. It intersects the tile with the area's minimum and maximum on each axis. If clipping is off, or the tile lies fully inside the area, it calls drawTextureByName with the tile as before, so whole tiles keep the same path and the same zero-id check. Otherwise it calls drawTextureInterpolated with the clipped rectangle. The fractions are the clipped edges' offsets from the tile's left and top, divided by the tile's width and height. Passing the already looked-up frame avoids a second lookup for cut tiles. One difference remains: drawTextureInterpolated stores the texture id without the zero check that drawTexture makes. The comment claiming every tile goes through drawTextureByName becomes false, so I reword it.

For left 0, right 25, top 0, bottom 10 and a 10 by 10 frame with clipping on, the first two columns are unchanged. The third tile, 20 to 30, becomes 20 to 25 with u from 0 to 0.5 and v from 0 to 1. For the reversed case, with left 100, right 0, top 0, bottom 64 and a 64-unit frame, the tiles run 36 to 100 and then -28 to 36. With clipping, the second becomes 0 to 36 with u1 = 28 / 64 = 0.4375 and u2 = 1, and the single row needs no vertical cut. Without the flag, both examples draw exactly what they draw today.

A test should pin down the reversed case. It should check that six texture coordinates per tile are written and that the second tile's u values start at 0.4375 of the region. It should also check that the eleven-argument call still writes a full-width second tile from -28. Empty areas still draw nothing, because the loop conditions are unchanged.

@@ -239,13 +239,25 @@
     }
 
     /**
-     * Tiles start at the left and top edges and step by the frame's own size toward right and
-     * bottom, in whichever direction those lie. The last row and column are whole tiles and may
-     * reach past the area. Equal left and right, or equal top and bottom, draw nothing.
+     * Same as the variant with clipToArea, with clipToArea false: the last row and column are
+     * whole tiles and may reach past the area.
      */
     public final void drawTiledByName(String name, double left, double top, double right, double bottom,
                                       Angle initialAngle, double originX, double originY, Color color,
                                       boolean mirrorX, boolean mirrorY) {
+        drawTiledByName(name, left, top, right, bottom, initialAngle, originX, originY, color, mirrorX, mirrorY, false);
+    }
+
+    /**
+     * Tiles start at the left and top edges and step by the frame's own size toward right and
+     * bottom, in whichever direction those lie. The last row and column are whole tiles and may
+     * reach past the area, unless clipToArea is set: then they are cut at the area's edge and
+     * show only the matching part of the frame. Equal left and right, or equal top and bottom,
+     * draw nothing.
+     */
+    public final void drawTiledByName(String name, double left, double top, double right, double bottom,
+                                      Angle initialAngle, double originX, double originY, Color color,
+                                      boolean mirrorX, boolean mirrorY, boolean clipToArea) {
         // An unknown name returns before any tile is drawn.
         TextureFrame frame = AppContext.getServices().resources.get(name);
         if (frame == null) {
@@ -261,15 +273,15 @@
                 // vertical
                 if (bottom > top) {
                     for (double tileY = top; tileY < bottom; tileY += height) {
-                        // Each tile goes through drawTextureByName, so the frame is looked up
-                        // again, and the same angle and origin apply to every tile.
-                        drawTextureByName(name, tileX, tileY, tileX + width, tileY + height, initialAngle, originX, originY, color, mirrorX, mirrorY);
+                        // Each whole tile goes through drawTextureByName, so the frame is looked
+                        // up again, and the same angle and origin apply to every tile.
+                        drawTile(name, frame, tileX, tileY, tileX + width, tileY + height, left, top, right, bottom, initialAngle, originX, originY, color, mirrorX, mirrorY, clipToArea);
                     }
                 } else {
                     // When bottom lies above top, rows step upward from top and each tile ends at
                     // the current row edge.
                     for (double tileY = top; tileY > bottom; tileY -= height) {
-                        drawTextureByName(name, tileX, tileY - height, tileX + width, tileY, initialAngle, originX, originY, color, mirrorX, mirrorY);
+                        drawTile(name, frame, tileX, tileY - height, tileX + width, tileY, left, top, right, bottom, initialAngle, originX, originY, color, mirrorX, mirrorY, clipToArea);
                     }
                 }
             }
@@ -281,16 +293,39 @@
                 if (bottom > top) {
                     for (double tileY = top; tileY < bottom; tileY += height) {
                         // The tile spans from tileX - width to tileX while rows go down from top.
-                        drawTextureByName(name, tileX - width, tileY, tileX, tileY + height, initialAngle, originX, originY, color, mirrorX, mirrorY);
+                        drawTile(name, frame, tileX - width, tileY, tileX, tileY + height, left, top, right, bottom, initialAngle, originX, originY, color, mirrorX, mirrorY, clipToArea);
                     }
                 } else {
                     for (double tileY = top; tileY > bottom; tileY -= height) {
                         // Both axes are reversed: the tile spans back from the current column and
                         // row edges.
-                        drawTextureByName(name, tileX - width, tileY - height, tileX, tileY, initialAngle, originX, originY, color, mirrorX, mirrorY);
+                        drawTile(name, frame, tileX - width, tileY - height, tileX, tileY, left, top, right, bottom, initialAngle, originX, originY, color, mirrorX, mirrorY, clipToArea);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Draws one tile whole through drawTextureByName, or, with clipToArea, cuts it to the area
+     * given by left, top, right and bottom and draws the matching fraction of the frame.
+     */
+    private void drawTile(String name, TextureFrame frame, double tileLeft, double tileTop, double tileRight, double tileBottom,
+                          double left, double top, double right, double bottom,
+                          Angle initialAngle, double originX, double originY, Color color,
+                          boolean mirrorX, boolean mirrorY, boolean clipToArea) {
+        double clippedLeft = Math.max(tileLeft, Math.min(left, right));
+        double clippedRight = Math.min(tileRight, Math.max(left, right));
+        double clippedTop = Math.max(tileTop, Math.min(top, bottom));
+        double clippedBottom = Math.min(tileBottom, Math.max(top, bottom));
+        if (!clipToArea || (clippedLeft == tileLeft && clippedRight == tileRight && clippedTop == tileTop && clippedBottom == tileBottom)) {
+            drawTextureByName(name, tileLeft, tileTop, tileRight, tileBottom, initialAngle, originX, originY, color, mirrorX, mirrorY);
+            return;
+        }
+        double tileWidth = tileRight - tileLeft;
+        double tileHeight = tileBottom - tileTop;
+        drawTextureInterpolated(frame, clippedLeft, clippedTop, clippedRight, clippedBottom, initialAngle, originX, originY, color, mirrorX, mirrorY,
+                (clippedLeft - tileLeft) / tileWidth, (clippedTop - tileTop) / tileHeight,
+                (clippedRight - tileLeft) / tileWidth, (clippedBottom - tileTop) / tileHeight);
+    }
 }
